Every screen that builds an EventsModule gets an events toolbar presenter tied to the telemetry listener from the ancestor graph. Let a screen optionally hand the module its own listener for that toolbar, so its telemetry can go elsewhere. Modules built without one must behave as today.

EventsModule holds no state, and provideEventsToolbarPresenter passes whatever CarbonTelemetryListener Dagger injects straight to EventsToolbarPresenterImpl. That listener comes from an ancestor component, so the screen creating the module has no say in it. Several screens, among them EventSearchActivity, EventOverviewActivity and LearnMoreToolbarFragment, build their own events subcomponent with a fresh EventsModule, which makes the module instance the natural place to carry a per-screen choice.

I want the choice made at construction: an optional listener kept in a final field and consulted only by the toolbar provider. Binding a second CarbonTelemetryListener in this module would be worse, since the type already arrives from an ancestor and Dagger would most likely reject the duplicate. Changing the provider's parameters is also out, because EventsModule_ProvideEventsToolbarPresenterFactory calls it with the interactor and the listener. The signature therefore stays, and only the value handed to the presenter may differ.

Take a graph listener A. Today new EventsModule() yields a toolbar presenter over A, and there is no way to ask for anything else. Afterwards new EventsModule() still yields A, while new EventsModule(B) yields a presenter over B. Passing null explicitly means no preference and falls back to A. The explicit no-argument constructor is needed because declaring another one removes the implicit default that Java and Kotlin callers rely on. Dagger still has to resolve A even when B wins, so the ancestor binding remains required.

The opening comment says presenters are built over the ancestor's objects, which stops being the full story, so it needs a sentence about the exception. A test should call the provider directly and pin three cases: no argument, null, and a supplied listener, checking which one receives the toolbar's telemetry. It should also confirm that two calls on one module return distinct presenters, because the supplied listener is shared but the presenters must not be.

@@ -2,7 +2,8 @@
  * Supplies the presenters for the events home: the two toolbars and the community, featured, my,
  * past and upcoming event lists. Each is built around the event interactor, and the events toolbar
  * also takes a telemetry listener. Neither type is bound here, so both come from an ancestor
- * component, and each request gets a new presenter over them.
+ * component, and each request gets a new presenter over them. A module built with its own listener
+ * gives that one to the events toolbar instead.
  */
 package com.zalviren.carbon.dagger.controller.home.events.preview;
 
@@ -31,6 +32,20 @@
  */
 @Module
 public class EventsModule {
+  // Null when the events toolbar should use the listener from the graph.
+  private final CarbonTelemetryListener toolbarTelemetryListener;
+
+  public EventsModule() {
+    this(null);
+  }
+
+  /**
+   * Gives the events toolbar this listener in place of the graph's; null keeps the graph's.
+   */
+  public EventsModule(CarbonTelemetryListener toolbarTelemetryListener) {
+    this.toolbarTelemetryListener = toolbarTelemetryListener;
+  }
+
   /**
    * Dagger finds this binding by its CommunityListPresenter return type.
    */
@@ -53,7 +68,8 @@
    */
   @Provides
   EventsToolbarPresenter provideEventsToolbarPresenter(EventInteractor eventInteractor, CarbonTelemetryListener telemetryListener) {
-    return new EventsToolbarPresenterImpl(eventInteractor, telemetryListener);
+    CarbonTelemetryListener listener = toolbarTelemetryListener != null ? toolbarTelemetryListener : telemetryListener;
+    return new EventsToolbarPresenterImpl(eventInteractor, listener);
   }
 
   /**
